Every thread handed out by the thread manager is released after a fixed ten seconds without pending work, and callers have no say in it. A thread that serves bursty but regular work pays for a new thread on every burst. A thread that must stay alive for the whole process cannot opt out of the release at all. Callers should be able to pick the idle period when the handler is created, or turn the automatic release off. Existing call sites should keep today's ten-second behaviour unchanged.

Right now the idle release hangs entirely on the constant `WATCHDOG_TIMEOUT_MS`, which is 10000. After every dispatched message, `checkTimeout` compares the current uptime against `lastScheduledTime`. If nothing is scheduled in the future, meaning the elapsed time is not negative, it re-arms a `WATCHDOG_WHAT` message that far ahead. When that message arrives, `handleMessage` asks `ThreadManager` to drop the handler and sets `timedOut`. Nothing in the constructor or anywhere else lets a caller influence that period, so every thread has exactly the same lifetime policy.

The need is a per-handler idle period chosen at construction time. The thread manager creates these handlers with just a name and a looper, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the existing constant as the default. The new constructor stores the value in a final field, `idleTimeoutMs`. It does the same `super(looper)`, name assignment and construction log as before, so the default path produces the same log line and state.

I considered two other options. One was making the constant mutable, or adding a static setter. That would change the policy for every thread at once, which is exactly the coupling the request is about. The other was a setter on the instance. The watchdog message may already be queued with the old delay when the setter runs, and the field would stop being final. A constructor argument avoids both problems, because the value is known before the first message is ever sent.

For turning the release off, I use a non-positive timeout rather than a separate boolean. A zero or negative idle period has no sensible meaning as a delay anyway. `sendEmptyMessageDelayed` with zero would release the thread right after its first message, which nobody wants. So `checkTimeout` returns early when `timedOut` is set or when `idleTimeoutMs <= 0`. The consequence is that with the release disabled, `WATCHDOG_WHAT` is never posted. `handleMessage` never takes the removal branch, and the thread stays registered. The per-message elapsed-time log inside `checkTimeout` is also skipped in that mode. That is acceptable because it only describes the watchdog arithmetic, which no longer runs. The comment above `checkTimeout` currently promises that the thread will always be scheduled for release, so I extend it to mention the disabled case.

`sendMessageAtTime` still removes any pending `WATCHDOG_WHAT` whenever a later ordinary message is queued. With the release disabled there is simply nothing to remove, so that path needs no change. Likewise `lastScheduledTime` keeps being tracked, which is harmless.

Here is an example with the default constructor. A message posted and handled at uptime 5000 leaves `lastScheduledTime` at 5000. `checkTimeout` sees an elapsed time of 0 and posts the watchdog for uptime 15000, today and afterwards alike. With a handler built with 30000, the same message arms the watchdog for uptime 35000 instead. A message delayed to uptime 8000 while the clock reads 5000 makes the elapsed time -3000, so no watchdog is armed yet. That holds under both the old and the new lines. A handler built with 0 handles the message at 5000 and posts no watchdog at all, so it is never removed from `ThreadManager`.

Very large values are passed straight through as a long delay. Since the new constructor takes a long, the int constant widens cleanly in the delegating constructor. Nothing else in the class reads `WATCHDOG_TIMEOUT_MS` after this, apart from that default.

A test should pin four things down. The two-argument constructor still arms the watchdog 10000 ms after the last message. A custom positive value moves that point accordingly. A later message pushes the release out by the custom amount rather than the default. With zero or a negative value, the handler survives arbitrarily long idle periods, and `ThreadManager.removeHandler` is never called for its name.

@@ -16,18 +16,34 @@
     private static final int WATCHDOG_WHAT = -27;
 
     private final String threadName;
+    // Idle period after which the thread is released; a value <= 0 keeps the thread alive.
+    private final long idleTimeoutMs;
     private boolean timedOut = false;
     private long lastScheduledTime = -1;
 
+    /**
+     * Creates a handler whose thread is released after the default idle timeout.
+     */
     public WatchdogHandler(String name, Looper looper) {
+        this(name, looper, WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler whose thread is released once it has been idle for
+     * {@code idleTimeoutMs} milliseconds. A value of zero or less disables the
+     * automatic release, so the thread stays registered until removed explicitly.
+     */
+    public WatchdogHandler(String name, Looper looper, long idleTimeoutMs) {
         super(looper);
         this.threadName = name;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(XorDecoder.decode(new byte[0], 54));
     }
 
     // Once no message is pending in the future, schedule the thread to be released after the idle timeout.
+    // A non-positive idle timeout disables the release, so nothing is scheduled.
     private void checkTimeout() {
-        if (timedOut) {
+        if (timedOut || idleTimeoutMs <= 0) {
             return;
         }
 
@@ -41,7 +57,7 @@
         }
 
         removeMessages(WATCHDOG_WHAT);
-        sendEmptyMessageDelayed(WATCHDOG_WHAT, WATCHDOG_TIMEOUT_MS);
+        sendEmptyMessageDelayed(WATCHDOG_WHAT, idleTimeoutMs);
     }
 
     @Override
